The goods detail page forgets what the shopper was looking at whenever the system rebuilds it, for example after a rotation or when the app returns from the background after being reclaimed. It always comes back with the parameter tab selected and a long parameter list cut to three entries, even if the after-sale tab was open or the list had been expanded. Please make the page come back with the same tab and the same expanded or collapsed parameter list. A page opened fresh must look and behave exactly as it does today.

The page has two pieces of view state that the shopper controls: which of the two tab labels is selected, and whether a parameter list of more than three entries is expanded. Today neither is recorded anywhere that outlives the views. The selection lives in the selected flags, text colours and visibilities of the widgets, and the expansion lives in a tag on the toggle row plus whatever data the adapter holds.

When Android destroys and recreates the fragment, the arguments bundle survives, so the goods bean put there by getInstance under "goods" is available again. The setup code then runs as if the page had just been opened. It cuts a list of more than three attributes with subList(0, 3), calls setFlexState(true), and marks tvParamtitle as selected. Nothing in that path asks what was on screen before, and that is the whole cause.

Take a bean with five attributes where the shopper has expanded the list. Before the rebuild five rows show and the row's label reads 收起. After it, the present lines evaluate 5 > 3, hand the adapter indexes 0 to 2, and setFlexState(true) puts 展开 back. Two rows vanish without a click. Similarly, someone reading the after-sale text finds the parameter label selected again and has to pick the other tab once more.

The natural place for this is the fragment's saved instance state. I want two booleans, afterSaleSelected and paramsExpanded, written in onSaveInstanceState and read back in onCreate. Both default to false, which stands for the parameter tab and the collapsed list, so a page with no saved state takes the same branches it takes now.

I considered reading the state off the widgets at save time, since the tag already says "down" or "up" and the labels know whether they are selected. That ties saving to the views being there, and a fragment can be asked to save while its view is gone. Plain fields have no such dependency. They also help if the same fragment instance has its view built a second time, because the setup code then finds the last values still in place.

Storing the flags in the arguments bundle next to the goods would also survive, but arguments describe what the caller asked for, not what the shopper did afterwards. I know the tab adapter creates this page with getInstance(goods) for position 0 and another fragment otherwise, so that signature and the bundle it fills should stay as they are. Nothing about the caller needs to change.

For the expansion flag there is already one method through which the label, icon and tag change together, setFlexState. Setting paramsExpanded inside it keeps the field in step with the tag without touching the click handling. The parameter is called open but true means the collapsed look, as its comment explains, so the assignment has to be the negation. That inversion is the easiest thing to get wrong here.

The setup code then needs two adjustments. The condition that picks the short sublist also requires that the list is not expanded, so an expanded list of five goes to the else branch and the adapter receives all five. The toggle row is initialised with setFlexState(!paramsExpanded), which gives 收起 and the up icon in that case. Row count and label have to come from the same flag; changing only one would leave a full list beside a label offering to expand it.

The condition for showing the toggle row must remain purely about size. With five attributes restored as expanded, the row still has to be visible and clickable so the shopper can collapse the list. With three or fewer, the row is never initialised there, the flag stays false, and the adapter gets the full list through the else branch regardless.

For the tab, the after-sale click handler does all its work inline, and restoring needs exactly the same steps: two text colours, two list visibilities, the selected flags, the drawing order and hiding the toggle row. I would move that body into a method, showAfterSaleTab, used by both the click and the restore, so the two cannot drift apart. The method also sets afterSaleSelected, and the parameter label's handler clears it.

I do not want the same treatment for the parameter tab at startup. The present setup only sets the selected flags and brings the label forward, leaving colours and list visibility to the layout. Running the full click behaviour there would override whatever the layout declares, and a fresh page is supposed to look the same. So the default setup stays, and the after-sale switch is applied on top only when the flag says so. Its comment has to mention that exception.

Order matters in two spots. The restore must come after the toggle row has been made visible, since showAfterSaleTab hides it; the other way round, the row would appear above the after-sale list. Reading the bundle before super.onCreate is a small precaution: the fields are set before any base class work starts, so it does not matter how early that work probably reaches the setup code. A null bundle, the normal case on first opening, is skipped.

The two flags are independent, and the combination is worth thinking through. If the list is expanded and the shopper then moves to the after-sale tab, both are true at save time. After the rebuild the after-sale list shows with the toggle row hidden, while the parameter adapter already holds the full list and the row already carries the up state. Going back to the parameter tab should then show everything expanded, as it would have without the rebuild.

A test would recreate the fragment with a five-attribute bean in the four combinations of the two flags, checking the adapter's item count, the toggle label, the visible list and whether the toggle row shows. Five attributes expanded should give five rows and 收起 after recreation, where the present code gives three and 展开. It should also click the toggle once after restoring and expect three rows, plus one case without saved state to pin the fresh page. Whether the hosting activity itself reuses the restored fragment after process death still has to be checked.

@@ -65,6 +65,20 @@
      * Found inside the inflated footer; the login, logout and recharge handlers all refresh it.
      */
     private GuessYouLikeLayoutNew guessYouLikeLayout;
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_AFTER_SALE_SELECTED = "after_sale_selected";
+    private static final String STATE_PARAMS_EXPANDED = "params_expanded";
+    /**
+     * true while the after-sale tab is chosen, false while the parameter tab is.
+     */
+    private boolean afterSaleSelected;
+    /**
+     * true while a parameter list of more than three entries shows all of them; setFlexState keeps
+     * it in step with the toggle row.
+     */
+    private boolean paramsExpanded;
 
     /**
      * Stores the bean as a Serializable under the "goods" key, and initComponents reads it back
@@ -78,6 +92,29 @@
         return goodsDetailFragment;
     }
 
+    /**
+     * Reads the saved tab and list state before anything else, so that initComponents finds it
+     * whenever it runs. Without saved state both flags stay false.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            afterSaleSelected = savedInstanceState.getBoolean(STATE_AFTER_SALE_SELECTED, false);
+            paramsExpanded = savedInstanceState.getBoolean(STATE_PARAMS_EXPANDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves from the fields and not from the views, because the views may already be gone here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AFTER_SALE_SELECTED, afterSaleSelected);
+        outState.putBoolean(STATE_PARAMS_EXPANDED, paramsExpanded);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -103,9 +140,10 @@
         binding.rvStandard.setLayoutManager(new LinearLayoutManager(getContext()));
         goodsId = mGoodsDetailBean.getGoodsId();
         AdapterStandard adapterStandard;
-        // With more than three attributes only the first three show at first: five attributes give
-        // subList(0, 3), indexes 0 to 2, and the other two appear only after expanding.
-        if (mGoodsDetailBean.getGoodsAttributeList().size() > 3) {
+        // With more than three attributes only the first three show, unless the list was left
+        // expanded before the page was rebuilt: five attributes give subList(0, 3), indexes 0 to 2,
+        // and the other two appear only after expanding.
+        if (mGoodsDetailBean.getGoodsAttributeList().size() > 3 && !paramsExpanded) {
 
             adapterStandard = new AdapterStandard(R.layout.item_goods_standard, mGoodsDetailBean.getGoodsAttributeList().subList(0, 3));
         } else {
@@ -116,7 +154,8 @@
         // whatever visibility the layout gives it.
         if (mGoodsDetailBean.getGoodsAttributeList().size() > 3) {
             binding.layoutFlex.setVisibility(View.VISIBLE);
-            setFlexState(true);
+            // Must match the data chosen for the adapter above.
+            setFlexState(!paramsExpanded);
             binding.layoutFlex.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -158,7 +197,7 @@
 
         binding.rvStandard.setAdapter(adapterStandard);
         // Starts with the parameter label selected; which list is visible at first comes from the
-        // layout.
+        // layout. A restored after-sale tab is applied on top of this further below.
         binding.tvParamtitle.setSelected(true);
         binding.tvAftertitle.setSelected(false);
         // bringToFront moves the selected label above its sibling in drawing order.
@@ -166,6 +205,7 @@
         binding.tvParamtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                afterSaleSelected = false;
                 binding.tvParamtitle.setTextColor(getContext().getResources().getColor(R.color.color_ff212121));
                 binding.tvAftertitle.setTextColor(getContext().getResources().getColor(R.color.color_9e));
                 binding.rvAfterSale.setVisibility(View.GONE);
@@ -183,18 +223,13 @@
         binding.tvAftertitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvParamtitle.setTextColor(getContext().getResources().getColor(R.color.color_9e));
-                binding.tvAftertitle.setTextColor(getContext().getResources().getColor(R.color.color_ff212121));
-                binding.rvAfterSale.setVisibility(View.VISIBLE);
-                binding.rvStandard.setVisibility(View.GONE);
-                binding.tvParamtitle.setSelected(false);
-                binding.tvAftertitle.setSelected(true);
-                binding.tvAftertitle.bringToFront();
-                // The toggle only acts on the parameter list, so it is hidden while the after-sale
-                // list shows.
-                binding.layoutFlex.setVisibility(View.GONE);
-            }
-        });
+                showAfterSaleTab();
+            }
+        });
+        // Runs after the toggle row was set up above, because the after-sale tab hides that row.
+        if (afterSaleSelected) {
+            showAfterSaleTab();
+        }
 
         // The observer is tied to this fragment's lifecycle. Each message fetches the user info
         // again and reloads the recommendations only once that response arrives in onNext.
@@ -214,10 +249,30 @@
     }
 
     /**
+     * Switches the page to the after-sale list; used by the tab click and when a rebuilt page had
+     * that tab chosen before.
+     */
+    private void showAfterSaleTab() {
+        afterSaleSelected = true;
+        binding.tvParamtitle.setTextColor(getContext().getResources().getColor(R.color.color_9e));
+        binding.tvAftertitle.setTextColor(getContext().getResources().getColor(R.color.color_ff212121));
+        binding.rvAfterSale.setVisibility(View.VISIBLE);
+        binding.rvStandard.setVisibility(View.GONE);
+        binding.tvParamtitle.setSelected(false);
+        binding.tvAftertitle.setSelected(true);
+        binding.tvAftertitle.bringToFront();
+        // The toggle only acts on the parameter list, so it is hidden while the after-sale list
+        // shows.
+        binding.layoutFlex.setVisibility(View.GONE);
+    }
+
+    /**
      * true gives the collapsed look, with tag "down" and the down icon, ready to expand on the
-     * next click; false gives tag "up" and the up icon. The label text changes along with them.
+     * next click; false gives tag "up" and the up icon. The label text and paramsExpanded change
+     * along with them.
      */
     private void setFlexState(boolean open) {
+        paramsExpanded = !open;
         if (open) {
             binding.tvFlex.setText("展开");
             binding.ivFlex.setImageResource(R.drawable.icon_flex_down);
